The invitation card asks for its QR image in the background, and the image only arrives later. The class comment says the card should be saved as a picture only once the QR has loaded. However, nothing lets the owning screen find out when that has happened. A save made too early produces a card without its QR code, and the caller has no way to tell. The fragment should report whether the QR image for its current views has arrived, and it should be able to notify an interested caller the moment it does. Existing saving must keep working as it does today.

The fragment fills the invitation card in onViewCreated. Text and cover images are set straight away, but the QR code is different. It calls ImageUtil.createQr(address, getActivity(), handler) and relies on the handler to receive a message later with what equal to 1. That message's obj is the String of the QR image, which is then passed to the image loader for invitation_four_ewm. The class comment states the consequence plainly: getPicFilePath should run after the views exist and the QR has loaded. Yet the fragment keeps no record of whether that message has come, and offers no hook to learn of it.

The parent screen picks the shown fragment and calls getPicFilePath on it when it is an InvitationFourFragment. That call goes straight to ImageUtil.saveCustomViewBitmap with the root layout. If the user saves quickly, the handler may not yet have run. The bitmap would then capture whatever invitation_four_ewm shows before the QR arrives. That is the missing piece this feature adds. The save path itself stays as it is.

I want two things exposed. The first is a plain query, isQrReady, so a caller can check at the moment it wants to save. The second is a listener interface with one callback that receives the fragment itself, so a caller holding several card fragments knows which one became ready. A boolean field qrReady backs both. The handler sets it to true in the what == 1 branch, right after handing the address to the loader, and then notifies the listener if one is set.

A simpler idea would be to have getPicFilePath wait, or refuse, until the QR is there. I am not doing that. Blocking the main thread on a message that is delivered to that same thread's Looper would never complete. Changing the return value of getPicFilePath would also change what the parent gets today, and that has to stay the same. Reporting readiness leaves the choice to the caller: it can grey out a save button, wait for the callback, or save anyway as it does now.

Fragments inside pagers often have their views destroyed and recreated. Every run of onViewCreated comes with fresh views from onCreateView and issues a new createQr request, so the old flag must not carry over. I therefore clear qrReady just before the createQr call. Take a fragment whose views are built a second time: under the present lines there is nothing to reset. Under the new lines isQrReady returns false from that point until the handler's next what == 1 message, and then returns true again.

There is also an ordering question when the listener is attached. A caller may register after the QR has already arrived, for example when the user swipes to a card that loaded while offscreen. If the setter only stored the listener, that caller would wait for a callback that never comes. So setOnQrReadyListener calls the listener immediately when qrReady is already true, and passing null simply clears it. Messages with any other what code still do nothing, so they neither set the flag nor fire the callback.

On threading, the handler is built by the no-argument Handler constructor while the fragment is constructed. That is almost certainly the main thread, so the callback will probably run there. The setter is probably also called from UI code on the same thread. Because of that I see no need for synchronisation on qrReady, and the field is only touched from those two places plus onViewCreated and isQrReady.

The meaning of "ready" needs to be stated honestly. The handler knows only that the QR image address has arrived and been passed to ImageManager's loader. The loader itself may still be fetching or decoding. The interface comment and the class comment therefore describe readiness as the address having arrived and been handed to the loader. They do not claim the pixels are already drawn. This is still the only completion signal the fragment receives, and it is the one the class comment is pointing at.

Other comments need updating too. The class header gains a sentence saying that readiness can be queried and listened for. The handler's Javadoc gains a note that the what == 1 branch also marks the QR ready and tells the listener. Nothing else changes. The newInstance signature, the bundle keys, getPicFilePath and the existing setText and loadImage calls keep exactly their present behaviour. The parent's newInstance(getArguments()) and getPicFilePath() calls compile and return what they return today.

A test should cover several points. Before any message, isQrReady is false. Once the handler receives a Message with what 1 and a String obj, it becomes true and a registered listener is called exactly once with this fragment. A message with what 2 leaves it false and calls nothing. Registering a listener after readiness invokes it immediately. Finally, calling onViewCreated again resets isQrReady to false until the next what == 1 message.

@@ -3,7 +3,9 @@
  * card and keeps its views, and onViewCreated fills the avatar, cover, name, title and an app-name
  * line. It also requests a QR image of the address from ImageUtil.createQr, which is delivered
  * later through handler. getPicFilePath saves the card as an image, so it should run after the
- * views exist and the QR has loaded.
+ * views exist and the QR has loaded. isQrReady tells whether the QR image address has arrived and
+ * been handed to the image loader for the current views, and a listener set with
+ * setOnQrReadyListener is told the moment that happens.
  */
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
@@ -45,6 +47,19 @@
     private String address;
     private long time;
 
+    // Set once the handler has received the QR image for the current views; cleared each time
+    // onViewCreated asks for a new one.
+    private boolean qrReady=false;
+    private OnQrReadyListener qrReadyListener;
+
+    /**
+     * Told when the QR image address has arrived and been passed to the image loader, so the
+     * card can be saved with its QR code.
+     */
+    public interface OnQrReadyListener{
+        void onQrReady(InvitationFourFragment fragment);
+    }
+
     /**
      * The bundle passed in is set as the arguments itself. It should carry avatar_url, name,
      * cover_url, title, address and a long time, the keys read in onViewCreated.
@@ -82,6 +97,25 @@
         return ImageUtil.saveCustomViewBitmap(getActivity(),invitation_four_ll);
     }
 
+    /**
+     * Whether the QR image for the current views has arrived. False until the handler gets it,
+     * and false again each time the views are created anew.
+     */
+    public boolean isQrReady(){
+        return qrReady;
+    }
+
+    /**
+     * Sets the listener told when the QR image arrives, or clears it with null. If the QR is
+     * already in place, the listener is told at once.
+     */
+    public void setOnQrReadyListener(OnQrReadyListener listener){
+        qrReadyListener=listener;
+        if (listener!=null&&qrReady){
+            listener.onQrReady(this);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,6 +142,7 @@
 
         invitation_four_title.setText(title);
 
+        qrReady=false;
         ImageUtil.createQr(address,getActivity(),handler);
 
         // Zero time means no date is shown, just @ and the app name. Any other value appends a
@@ -122,7 +157,8 @@
     /**
      * Built by the no-argument constructor during fragment construction, so it runs on that
      * thread's Looper. Only what == 1 is acted on, with obj cast to the String of the QR image to
-     * load; other codes do nothing.
+     * load; that case also marks the QR as ready and tells the listener, if one is set. Other
+     * codes do nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -134,6 +170,10 @@
                     ImageManager.getImageLoader().loadImage(invitation_four_ewm, (String)msg.obj, new ImageOptions.Builder()
                             .setPlaceholderId(R.drawable.live_video_default_bg)
                             .setErrorId(R.drawable.live_video_default_bg).build());
+                    qrReady=true;
+                    if (qrReadyListener!=null){
+                        qrReadyListener.onQrReady(InvitationFourFragment.this);
+                    }
                     break;
                 }
             }
